A stream of Either values has no direct way to recover from a Left. On a plain Either or an Observable, mapLeft can only turn one left value into another, and mapToRightOr replaces every Left with the same constant, whatever it held. Only Single already lets a Left become a Right, and there the handler must return a Single. Callers should be able to handle a Left by its value on all three types: replace it, turn it into a Right, or answer it with asynchronous work, with the usual choice of merging, switching or keeping order on Observable. Existing helpers must behave as they do now.

The helpers treat a failure as a value: a Left travels through the stream as an ordinary item. That only pays off if the code further down can do something useful with the Left when it arrives. At present it can rename the Left with mapLeft, or it can discard its content with mapToRightOr, and on an Observable there is little in between.

The cause is in the signatures. On a plain Either, mapLeft takes f: (L) -> L2 and wraps the result in Either.left, so whatever f returns ends up on the left side. The Observable form only maps each item through that function, so it has the same limit. The comment on the right-side function next to it says that a Right can become a Left there, but mapLeft has no neighbour that goes the other way.

Single is ahead here. Its flatMapLeftWithEither passes f straight to fold, so a Left can become a Right. The price is that f must return a Single, even when the answer is already known and needs no further work. Single therefore needs a synchronous version, while Observable needs both the synchronous and the asynchronous ones.

A concrete input shows the gap. Take an Observable that emits Right(1), Left("timeout") and Right(3), and suppose that a timeout should count as 0 while any other failure should stay a failure. With mapLeft { it.length } the middle item becomes Left(7), and no other f can make it a Right. With mapToRightOr(0) the output is 1, 0, 3, which looks correct, but a Left("denied") in the same position would also become 0.

With mapLeftWithEither, f can return Either.right(0) for "timeout" and Either.left(it) for everything else. The same input then gives Right(1), Right(0), Right(3), and a Left("denied") stays a Left("denied"). When every failure has an answer that depends on its value, mapToRightOrElse { it.length } gives the plain values 1, 7, 3, where mapToRightOr can only supply one fixed number.

I start with the plain Either version, because the others can rest on it. It is fold(f, { Either.right(it) }): a Left goes to f and the result is returned as is, while a Right is rebuilt under the new left type without f being called. The Observable and Single versions only call it inside map, so the rule for recovery is written once, which is also how mapLeft on Observable is built.

For asynchronous handling on Observable I follow the shape that Single already has. There are two forms: one wraps each emitted value as a Left, and one takes Eithers from f and can therefore recover. Keeping the names flatMapLeft and flatMapLeftWithEither means that a reader who knows the Single pair knows the Observable pair too. An Observable can emit more than once, however, so these functions need a decision that Single never faces, namely what happens when several inputs are being handled at the same time.

That decision belongs to the caller, so I offer the three usual RxJava answers. The flatMap form lets handling overlap, the switchMap form drops outdated handling, and the concatMap form keeps the order. Offering only flatMap would be smaller, but a caller who needs the order would have to go back to writing concatMap with a hand-made fold, which is exactly the awkward code these helpers should replace.

Some consequences are easy to miss, so they go into the comments. With switchMapLeft, the next item ends the handling of the previous Left even if that next item is a Right. If Left("timeout") starts a slow fallback and Right(3) arrives first, the fallback is unsubscribed and only Right(3) comes out. That suits a screen that shows the latest state, but it is wrong for a queue of jobs. With concatMapLeft the opposite holds: Right(3) waits until the fallback completes.

An f that returns an empty Observable makes its Left disappear, and one that emits three items produces three items in its place. Both follow from flatMap itself, and I see no reason to forbid either, since the concatMapRight helper gives f the same freedom for a Right. An f that throws is also left to RxJava, which reports the exception as a stream error. Catching it here would need a way to turn a Throwable into an L2, and these functions have none.

For the plain-value case I considered an overload of mapToRightOr that takes a function. When R is itself a function type, a call passing a lambda could be read either way, and even elsewhere the reader has to check whether the argument is the value or the way to compute it. A separate name, mapToRightOrElse, avoids that and leaves mapToRightOr exactly as it is. Single gets the same function, so that a request with a fallback for each kind of failure can end as a plain Single<R>.

The opening comment has to change as well. It says that every Either transform acts on a Right and passes a Left through unchanged, which mapLeft already contradicts and which would become more misleading with a whole family of left-side functions. The accurate rule is that a transform from Either to Either acts on the side it is named for and leaves the other side alone. The limit to transforms that return an Either matters, because mapToRightOrElse runs its function on a Left and returns plain values. The rest of that comment still holds.

Compatibility is simple, because no existing signature or body changes. The new extension functions with the same name have different receivers, namely Either, Observable and Single, so their JVM signatures differ after erasure and they need no JvmName annotation. It is still worth checking that no other file in the package declares one of these names on the same receiver, though that is probably not the case.

Tests should pin down the recovery and the untouched side separately. For mapLeftWithEither, one Left that recovers, one that stays a Left, and a Right for which f must not be called are enough on each of the three types. For the asynchronous functions, subjects serve well as the observables that f returns: the test can emit a Left and then a Right before the fallback answers, and check that flatMapLeftWithEither lets the Right through first, that switchMapLeftWithEither loses the fallback, and that concatMapLeftWithEither holds the Right back. A last case should check that mapToRightOrElse receives the actual left value.

@@ -1,6 +1,8 @@
 /*
- * Helpers for funktionale Either and Try in which every Either transform acts on a Right and
- * passes a Left through unchanged. The Observable and Single forms apply these rules to each
+ * Helpers for funktionale Either and Try in which a transform from Either to Either acts on the
+ * side it is named for and passes the other side through unchanged. The WithEither forms let the
+ * function choose the side of its result, so a Right can fail and a Left can recover. The
+ * Observable and Single forms apply these rules to each
  * emitted value, so a failure travels as a Left item instead of ending the stream. The plus
  * operators gather several results into one tuple, and toTry with toEither turns a stream error
  * into a Left.
@@ -24,6 +26,13 @@
         fold({ Either.left(f(it)) }, { Either.right(it) })
 
 /**
+ * Unlike mapLeft, f may recover: its Either is returned as is, so a Left can become a Right. A
+ * Right passes through without f being called.
+ */
+fun <L, R, L2> Either<L, R>.mapLeftWithEither(f: (L) -> Either<L2, R>): Either<L2, R> =
+        fold(f, { Either.right(it) })
+
+/**
  * Unlike mapRight, f may fail: its Either is returned as is, so a Right can become a Left.
  */
 fun <L, R, T> Either<L, R>.mapRightWithEither(f: (R) -> Either<L, T>): Either<L, T> =
@@ -71,6 +80,12 @@
 fun <L, R, L2> Observable<Either<L, R>>.mapLeft(f: (L) -> L2): Observable<Either<L2, R>> =
         map { it.mapLeft(f) }
 
+/**
+ * A Left that f recovers goes on as a Right item at the same position in the stream.
+ */
+fun <L, R, L2> Observable<Either<L, R>>.mapLeftWithEither(f: (L) -> Either<L2, R>): Observable<Either<L2, R>> =
+        map { it.mapLeftWithEither(f) }
+
 fun <L, R, T> Observable<Either<L, R>>.mapRightWithEither(f: (R) -> Either<L, T>): Observable<Either<L, T>> =
         map { it.mapRightWithEither(f) }
 
@@ -105,6 +120,49 @@
         concatMap { it.fold({ Observable.just(Either.left<L, T>(it)) }, { f(it).map { Either.right<L, T>(it) } }) }
 
 /**
+ * The left-side counterpart of flatMapRight. A Right becomes one Right item at once, without
+ * calling f, and each item f emits for a Left is wrapped as a Left. If f returns an empty
+ * observable, the Left is dropped. The inner observables are merged, so results for different
+ * inputs may interleave.
+ */
+fun <L, R, L2> Observable<Either<L, R>>.flatMapLeft(f: (L) -> Observable<L2>): Observable<Either<L2, R>> =
+        flatMap { it.fold({ f(it).map { Either.left<L2, R>(it) } }, { Observable.just(Either.right<L2, R>(it)) }) }
+
+/**
+ * Here f may also recover: its Eithers are used as they are, so a Left can become one or more
+ * Right items.
+ */
+fun <L, R, L2> Observable<Either<L, R>>.flatMapLeftWithEither(f: (L) -> Observable<Either<L2, R>>): Observable<Either<L2, R>> =
+        flatMap { it.fold(f, { Observable.just(Either.right<L2, R>(it)) }) }
+
+/**
+ * Like flatMapLeft, but a new item unsubscribes the observable made for the previous one. The new
+ * item may be a Right, so a Right also ends the handling of a Left that came before it.
+ */
+fun <L, R, L2> Observable<Either<L, R>>.switchMapLeft(f: (L) -> Observable<L2>): Observable<Either<L2, R>> =
+        switchMap { it.fold({ f(it).map { Either.left<L2, R>(it) } }, { Observable.just(Either.right<L2, R>(it)) }) }
+
+/**
+ * Like switchMapLeft, but f may recover. This suits a fallback that is of no use once a newer item
+ * has arrived.
+ */
+fun <L, R, L2> Observable<Either<L, R>>.switchMapLeftWithEither(f: (L) -> Observable<Either<L2, R>>): Observable<Either<L2, R>> =
+        switchMap { it.fold(f, { Observable.just(Either.right<L2, R>(it)) }) }
+
+/**
+ * Like flatMapLeft, but the observable made for an item is subscribed only after the previous one
+ * completes. The order is kept, and a Right waits behind a Left that is still being handled.
+ */
+fun <L, R, L2> Observable<Either<L, R>>.concatMapLeft(f: (L) -> Observable<L2>): Observable<Either<L2, R>> =
+        concatMap { it.fold({ f(it).map { Either.left<L2, R>(it) } }, { Observable.just(Either.right<L2, R>(it)) }) }
+
+/**
+ * Like concatMapLeft, but f may recover, and the recovered items take the place of their Left.
+ */
+fun <L, R, L2> Observable<Either<L, R>>.concatMapLeftWithEither(f: (L) -> Observable<Either<L2, R>>): Observable<Either<L2, R>> =
+        concatMap { it.fold(f, { Observable.just(Either.right<L2, R>(it)) }) }
+
+/**
  * Each item becomes Some(left) or None, so a Right still produces an item rather than being
  * dropped.
  */
@@ -118,6 +176,13 @@
         map { it.fold({ default }, { it }) }
 
 /**
+ * Like mapToRightOr, but the replacement is computed from the left value, so different failures
+ * can give different results. f is not called for a Right.
+ */
+fun <L, R> Observable<Either<L, R>>.mapToRightOrElse(f: (L) -> R): Observable<R> =
+        map { it.fold(f, { it }) }
+
+/**
  * Lefts are dropped.
  */
 fun <L, R> Observable<Either<L, R>>.onlyRight(): Observable<R> =
@@ -171,6 +236,19 @@
         flatMap { it.fold(f, { Single.just(Either.right<L2, R>(it)) }) }
 
 /**
+ * Like flatMapLeftWithEither, for an f that can answer at once and needs no Single of its own.
+ */
+fun <L, R, L2> Single<Either<L, R>>.mapLeftWithEither(f: (L) -> Either<L2, R>): Single<Either<L2, R>> =
+        map { it.mapLeftWithEither(f) }
+
+/**
+ * Every Left is replaced by the value f computes from it, so the result is a plain R. f is not
+ * called for a Right.
+ */
+fun <L, R> Single<Either<L, R>>.mapToRightOrElse(f: (L) -> R): Single<R> =
+        map { it.fold(f, { it }) }
+
+/**
  * A Single emits once, so the result is either one Success or one Failure.
  */
 fun <T> Single<T>.toTry(): Single<Try<T>> =
